On the screen for binding a new phone number, the "绑定" text in the title bar looks active and responds to taps as soon as the screen opens, even with both fields empty. The only feedback is a toast after the tap. The submit action should look and behave disabled until a number and a verification code have both been entered. It should become active as soon as both fields hold text and inactive again if either is cleared. The existing checks on tap, including the mobile-number format check, must stay as they are.

In `init`, the right title-bar text `mTvRight` is set up as the submit control. It says "绑定", is made visible with a transparent background, and gets a fixed dark colour from `ColorUtils.string2Int("#232323")`. `initListener` attaches a click lambda that reads `mEtPhone` and `mEtCode` and shows a toast for the first missing or invalid value. Only then does it call `getPresenter().getverifyChangePhone(phone, code)`. Nothing ever changes the enabled state or colour of that text. So an empty form looks exactly as ready as a filled one, and the user only learns otherwise after tapping.

I want the control's state to follow the content of the two fields. One `TextWatcher` registered on both `EditText`s can call a single method, `updateBindEnabled`, from `afterTextChanged`. That method reads both fields, decides whether each holds text using the same `CheckUtil.isNull` check the click handler already uses, and sets `mTvRight` enabled or disabled. It also switches the colour between the existing `#232323` and the grey `R.color.text_666666` resource, which the countdown already uses for the disabled code button. Reusing those two colours keeps the look consistent with the rest of the screen without adding a new colour.

I keep the readiness rule at "both fields non-empty" and deliberately leave `StringUtil.isMobile` out of it. If the button stayed grey while a full but malformed number was typed, the user would get no clue why. The tap path already answers that case with "请输入正确的手机号码", so that message should stay reachable. For the same reason the click lambda stays untouched. Its empty-field toasts become mostly unreachable but remain a harmless safety net, and the comment above it remains true.

The watcher needs to exist once and serve both fields, so I hold it in a final field instead of two anonymous instances. Registration goes in `initListener`, next to the other listener wiring. Right after registering, I call `updateBindEnabled()` once so the initial state is correct before the user types anything. With empty fields the text starts grey and disabled, overriding the dark colour set in `init`. I leave that `setTextColor` line in `init` alone because the new call immediately corrects it. The views are probably already bound by the base class when `initListener` runs, since the click handler and the timer depend on the same bindings.

Edge cases follow from `CheckUtil.isNull`. Whatever it treats as empty keeps the control disabled. If it also treats whitespace-only text as empty, a code of a few spaces will not enable the button, which is the desired outcome. If the user clears the number after filling both fields, `afterTextChanged` fires and the control goes grey again. Programmatic text changes, if any are added later, would also flow through the watcher, which is correct. The code button's countdown is independent and is unaffected. The watcher does not need removing in `onDestroy`, because it lives and dies with the activity's own views.

Take phone "13800138000" with an empty code. Today the text is dark, and a tap shows "请输入手机验证码". Under the new lines the text is grey and disabled, so a tap does nothing. After typing "1234" into the code field, the watcher fires, `mTvRight` becomes enabled with colour `#232323`, and a tap runs the isMobile check and then `getverifyChangePhone("13800138000", "1234")`. With phone "123" and code "1234", the control is enabled and a tap still shows "请输入正确的手机号码", exactly as today.

Two more places need small touches. The class header comment describes the screen's behaviour, so it should mention the disabled state. The imports need `android.text.Editable` and `android.text.TextWatcher`. No public name changes. `open` and `onViewClicked` keep their signatures, so the caller in the previous step and the generated binding keep working.

A test should pin down three states. With both fields empty, `mTvRight.isEnabled()` is false. Setting text in only one field keeps it false. Setting both makes it true, and clearing either returns it to false. A further case should check that a full but malformed number still enables the control and produces the format toast on click, not a silent no-op.

@@ -4,7 +4,8 @@
  * the bundle and is sent with the code request. A successful code reply starts a 60-second
  * countdown that disables the code button. A successful bind sends a "login_out" broadcast. A
  * reply counts as success only when its message is "ok", and any other message is shown as a
- * toast.
+ * toast. The "绑定" text in the title bar stays grey and disabled until both the number and the
+ * code fields hold text.
  */
 package com.example.newmidou.ui.setting.activity;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -85,6 +88,10 @@
 
     @Override
     protected void initListener() {
+        mEtPhone.addTextChangedListener(mBindWatcher);
+        mEtCode.addTextChangedListener(mBindWatcher);
+        updateBindEnabled();
+
         // The right title-bar text acts as the submit button. The number must be non-empty and
         // pass isMobile, and the code must be non-empty, before the bind request is sent.
         mTvRight.setOnClickListener(v -> {
@@ -106,6 +113,36 @@
             }
             getPresenter().getverifyChangePhone(phone, code);
         });
+    }
+
+    /**
+     * Re-evaluates the submit text whenever either field changes.
+     */
+    private final TextWatcher mBindWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindEnabled();
+        }
+    };
+
+    /**
+     * Enables the "绑定" text only when both the number and the code hold text, and greys it out
+     * otherwise. The isMobile check still runs on click so a malformed number gets its toast.
+     */
+    private void updateBindEnabled() {
+        boolean ready = !CheckUtil.isNull(mEtPhone.getText().toString())
+                && !CheckUtil.isNull(mEtCode.getText().toString());
+        mTvRight.setEnabled(ready);
+        mTvRight.setTextColor(ready ? ColorUtils.string2Int("#232323")
+                : ContextCompat.getColor(mContext, R.color.text_666666));
     }
 
     @OnClick(R.id.btn_getcode)
